Cosg handlers can only be registered as one complete set. Every registration starts from an empty registry, so a second module that registers its own handlers silently drops those of the first. Starting the server also installs an empty registry, which loses anything registered beforehand or before a restart.

We want a way to add handlers alongside those already registered, with a newer handler winning for the same message type. Registered handlers should survive a start or a stop and start. The existing registration call keeps replacing the whole set. If any handler is rejected, the handlers in force should stay untouched.

The trouble comes from initCosgRegistry(). It asks ClassHelper for an instance of the registry implementation and hands it straight to CosgRegistryFactory.setRegistry. registerCosgHandlers calls it first and only then fills the registry, so each call begins from nothing. start calls it too, right after server.start returns the port, and registers nothing afterwards. Nobody keeps a record of which handlers were registered, so there is nothing to carry over in either case.

Two examples show the effect. If one module registers a map with "echo" and another then registers a map with "status", the registry in force today knows only "status". If "echo" is registered and the server is started afterwards, the registry in force after the start has no handlers at all, although registerCosgHandlers returned normally. Both readings assume that ClassHelper.getInstance creates a fresh object each time, which its use here suggests but which still has to be checked.

The missing piece is a remembered set of handlers, so I keep one in a static field, registeredHandlers, beside the port and the server. It starts out empty, which means that a start without any prior registration still installs an empty registry, exactly as now. A LinkedHashMap keeps the handlers in the order in which they were given, so rebuilding a registry passes them on in a predictable sequence.

With that in place, addCosgHandlers copies the remembered set, puts the new entries on top and installs the result. In the first example, registering "echo" and then adding "status" leaves both in force. Adding "echo" again with another handler replaces the earlier one, because putAll overwrites the value for an existing key. In the second example, start passes registeredHandlers to initCosgRegistry, so "echo" is in the registry by the time the port is returned.

The obvious alternative is to fetch the current registry from CosgRegistryFactory and register the extra handlers directly on it. I decide against that for three reasons. Before any start or registration there may be no registry to fetch. I do not know what registerMessageHandler does when a type is already taken; it might overwrite or it might refuse. And a failure halfway through the map would leave some of the new handlers active and others not. Rebuilding from a merged map has each type only once and relies on nothing but calls that are already made here.

I also consider making registerCosgHandlers itself additive. That would be smaller, but it would change what an existing caller gets: someone who calls it twice in order to swap handlers would suddenly keep the old ones. So it continues to replace the whole set, and its comment now says so and points to the additive call. Its signature stays as it is, so the present call with a singleton map for "echo" compiles and behaves as before.

The order inside initCosgRegistry matters for failures. Today the new registry is published before the first handler goes in, so a rejected handler leaves a partly filled registry in force. I fill the registry first, then publish it, and only then update registeredHandlers. If registerMessageHandler throws, neither the published registry nor the remembered set has moved. The exception itself still reaches the caller unwrapped, which matters because a test in the program expects an IllegalArgumentException for a missing handler. A LinkedHashMap accepts null keys and values, so copying the map does not turn that case into a different exception. The method now has to declare throws Exception, and both public registration methods and start can pass that on.

stop needs no new code. It only stops the server and never touches the handlers, so the remembered set is still there for the next start. That is a noticeable difference, since a restart used to come up with an empty registry, and I state it in a comment on the method. A caller who wants a clean slate can still call registerCosgHandlers with an empty map, which installs an empty registry and remembers an empty set.

Two limits remain. A handler that some code registers directly on the object from CosgRegistryFactory is not remembered, so it disappears at the next registration or start; it would also disappear today, because the registry is replaced there as well. The second is threading: two threads adding at the same moment could each merge from the same set, and one addition would be lost. The static state here is unsynchronised already and handlers are probably set up from one thread, so I do not introduce locking for this.

Tests should pin down four things. Adding "status" after registering "echo" must leave both reachable, and registering "status" the old way must leave only "status". A handler registered before start must answer once the server is up, and again after a stop and a second start. Adding a map that contains a missing handler must throw and leave the earlier handler in force. Finally, adding a second handler for a known type must make the newer one answer.

@@ -7,6 +7,7 @@
 import com.mathworks.laisserver.api.util.ClassHelper;
 import com.mathworks.matlabserver.connector.api.Connector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,9 @@
     private static int port = 0;
     private static Server server = null;
     
+    /** Handlers of the registry in force by message type, kept to fill the next registry. */
+    private static Map<String, CosgMessageHandler<?,?>> registeredHandlers = new LinkedHashMap<>();
+    
     /**
      * Initializes the server.
      * Sets up logging and starts the server if not running
@@ -36,6 +40,7 @@
     
     /**
      * Initializes the server with the given deploy directory and web paths.
+     * Cosg handlers registered before the start stay registered.
      * 
      * @param customDeployDir custom deploy directory, may be null
      * @param webPaths relative web path and corresponding document root folder.
@@ -51,7 +56,7 @@
         server = (Server) ClassHelper.getInstance(LAIS_SERVER_IMPL);
         port = server.start(customDeployDir, webPaths);
         
-        initCosgRegistry();
+        initCosgRegistry(registeredHandlers);
         
         Connector.init(new DummyConnectorImpl());
         
@@ -65,6 +70,12 @@
         return 0;
     }
     
+    /**
+     * Stops the server if it was started.
+     * Registered Cosg handlers are kept and are available again after the next start.
+     * 
+     * @throws Exception 
+     */
     public static void stop() throws Exception {
         if (server != null) {
             server.stop();
@@ -78,18 +89,39 @@
         return false;
     }
     
+    /**
+     * Registers the given handlers in place of all handlers registered so far.
+     * Use {@link #addCosgHandlers(Map)} to keep the existing ones.
+     * 
+     * @param cosgHandlers message types and corresponding handlers
+     * @throws Exception if a handler is rejected, the previous handlers stay in force then
+     */
     public static void registerCosgHandlers(Map<String, CosgMessageHandler<?,?>> cosgHandlers) throws Exception {
-        initCosgRegistry();
-        
-        CosgRegistry registry = CosgRegistryFactory.getRegistry();
+        initCosgRegistry(new LinkedHashMap<>(cosgHandlers));
+    }
+    
+    /**
+     * Registers the given handlers in addition to the handlers registered so far.
+     * A handler given for an already registered message type replaces the earlier one.
+     * 
+     * @param cosgHandlers message types and corresponding handlers
+     * @throws Exception if a handler is rejected, the previous handlers stay in force then
+     */
+    public static void addCosgHandlers(Map<String, CosgMessageHandler<?,?>> cosgHandlers) throws Exception {
+        Map<String, CosgMessageHandler<?,?>> allHandlers = new LinkedHashMap<>(registeredHandlers);
+        allHandlers.putAll(cosgHandlers);
+        initCosgRegistry(allHandlers);
+    }
+    
+    private static void initCosgRegistry(Map<String, CosgMessageHandler<?,?>> cosgHandlers) throws Exception {
+        CosgRegistry registry = (CosgRegistry) ClassHelper.getInstance(COSG_REGISTRY_IMPL);
         
         for (Map.Entry<String,CosgMessageHandler<?,?>> handler: cosgHandlers.entrySet()) {
             registry.registerMessageHandler(handler.getKey(), handler.getValue());
         }
-    }
-    
-    private static void initCosgRegistry() {
-        CosgRegistry registry = (CosgRegistry) ClassHelper.getInstance(COSG_REGISTRY_IMPL);
+        
+        // publish only after every handler has been accepted
         CosgRegistryFactory.setRegistry(registry);
+        registeredHandlers = cosgHandlers;
     }
 }
